Bulk removal from the observable list can leave observers out of step with its contents. removeAll looks elements up by sort order but deletes them by equality, so it can skip an element that is present, announce a removal that never happened, or announce fewer items than it deleted. retainAll changes the list without telling observers anything.

Both should decide by equality alone, announce exactly what leaves the list, with adjacent elements grouped into one notification whatever order the argument has, and return true only when something was removed. Views that mirror the list depend on these ranges.

The contract of this list is that whoever replays its callbacks ends up with the same contents. Of the removal methods this class overrides, removeAll is the one where that can fail, because two notions of sameness are mixed in it. collectModifyRange finds elements with Collections.binarySearch and the comparator, while the deletion is done by super.removeAll(range), which goes by equals. The callback then reports range.size(), a number taken from the argument and not from what was deleted.

The first failure is a missed element. Binary search only works on a sorted list, and nothing in removeAll makes sure of that. Take [a, c, d, b, e] under alphabetical order, which is what moving b from 1 to 3 in a sorted list produces, and call removeAll with [b]. The search probes d, then a, then c, and reports a miss. No run is collected, the method returns false and b stays, although the list contains it.

The second failure is a wrong count. With [a, b, b, c] and [b], the search hits index 1 and the run is [b]. super.removeAll then deletes both copies, leaving [a, c], but observers hear (1, 1). A view mirroring the list now believes there are three rows where there are two, and every later position it receives is interpreted against the wrong size.

The third failure is the reverse: a removal that never happens. If the argument holds an object that compares as 0 with a list element but is not equal to it, the search succeeds, super.removeAll deletes nothing, and (index, 1) is still sent along with a return value of true. This is not far-fetched, since the conversation provider builds one of these lists with an ordering comparator, and an ordering for conversations probably looks at fewer fields than equality does. The same setting makes the opposite likely as well: an equal object whose sort field has moved on is missed by the search.

Guarding the search with a sortedness check would only turn the first failure into an exception and leave the other two alone. Comparing sizes before and after super.removeAll would mend the count for adjacent copies, yet equal elements need not be adjacent once the list is out of order, and then no single range describes what went. The root is the lookup itself, so I want membership by equals and positions read from the list as it stands.

That leads to one walk over the list, front to back, in a private helper called removeRuns. It looks for the longest stretch of neighbours that should go, deletes the stretch with super.removeRange, and reports its start and length. Because the reported length is the length that was just deleted, the two cannot disagree. super.removeRange works on the storage, so it does not pass through the single-element remove methods and no extra callbacks appear.

I keep the front-to-back order on purpose. Walking from the end would save the position arithmetic, but observers would receive the ranges in a different sequence than they do for a sorted argument now. For [a, b, c, d, e] and [b, c, e], the present lines report (1, 2) and then (2, 1), and the new walk reports the same two ranges in the same order. Where they do differ is an argument that is itself out of order: [c, b] on [a, b, c] currently gives (2, 1) and (1, 1), and will give a single (1, 2).

On the failing inputs the results become plain. [a, c, d, b, e] with [b] reports (3, 1), returns true and leaves [a, c, d, e]. [a, b, b, c] with [b] reports (1, 2) and leaves [a, c]. An argument that is merely equal in order to something in the list leaves the contents alone, sends nothing and returns false, which is also the honest answer to whether the list changed.

retainAll belongs to the same job. This class leaves it to ArrayList, so it alters the storage without a callback, and the observer is just as lost as in the cases above. The walk only has to test for absence instead of presence, hence the boolean parameter. For [a, b, c, d, e] and [b, c], it reports (0, 1), then (2, 2), since d and e have moved down by one once a is gone. An empty argument empties the list with one range covering everything.

The argument is copied before the walk starts. It may be this very list or a subList view of it, and asking such a collection for membership after the first deletion would give wrong answers or fail. The present code is safe here because it collects all runs up front, and I do not want to lose that. The copy is an ArrayList, so membership stays equals-based even if the caller hands over a sorted set with its own comparator. A hash set copy would be quicker for big arguments, but it would demand that hashCode agrees with equals on every element type, and the present deletion already scans list copies anyway.

Callbacks run inside the lock on the mutating thread, so one of them can alter the list between two ranges. The present code searches for each run again, which copes with some of that. The walk recomputes its end after every notification as the smaller of what was left to examine and the current size, so it cannot run past the list and cannot chase elements that a callback keeps appending. A callback that shifts elements around in the middle of a bulk removal may still cause one to be missed; I accept that in exchange for a single pass.

The hotfix guard needs a decision. removeAll keeps its guard and key, so the whole operation can still be replaced from outside. collectModifyRange goes, and its key goes with it, because a hook written for a method returning lists of elements makes no sense for the new helper. The keys are probably assigned by the hotfix tooling, so I will not make any up for retainAll or removeRuns. The comment in checkPositionSorted says that the guard opens each method of the class, which would stop being true, so its wording has to narrow to the methods that have a key.

The header comment also has to change, since it states that removeAll relies on the elements being sorted. With the search gone, Collections and Iterator have no remaining use and their imports can leave. The comparator field stays where it is: it is protected, and checkPositionSorted compares with it. QuickObservableArrayList overrides removeAll and delegates to super, which keeps working with the same signature. If it maintains a lookup of its own beside the list, retainAll bypasses that today and still will, so that class should be checked separately.

Tests should replay the callbacks into a plain mirror and compare it with the list after each call, as that is the property that matters. The inputs worth fixing are the out-of-order list, the duplicate pair, an element that ties in order without being equal, a shuffled argument, the list passed to itself, and a subList of it. For retainAll I would pin the two ranges above, the empty argument, and an argument containing everything, which must send nothing and return false. One more case should have a callback append an element during removal and confirm that the call finishes.

@@ -2,8 +2,8 @@
  * Keeps a list that reports each change to registered callbacks as a position range. Every mutator
  * changes the storage while holding the list's own monitor and then calls a private notify helper
  * that loops over the callbacks, so callbacks run on the mutating thread inside that lock.
- * removeAll binary-searches with the comparator from the constructor, so it relies on the elements
- * being sorted by it.
+ * removeAll and retainAll decide by equals and walk the list itself, so they do not rely on the
+ * elements being sorted by the comparator from the constructor.
  */
 package com.gallafen.gcmall.imsdk.common.reactive;
 
@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +36,8 @@
 
     private void checkPositionSorted(int position, T element) {
         ISurgeon surgeon = $surgeonFlag;
-        // This guard opens each method of the class: when InstrumentAPI.support accepts the hook
-        // and key, the hook handles the call and the body below is skipped.
+        // This guard opens each method that has a hook key: when InstrumentAPI.support accepts the
+        // hook and key, the hook handles the call and the body below is skipped.
         if (InstrumentAPI.support(surgeon, "-1313074498")) {
             surgeon.surgeon$dispatch("-1313074498", new Object[]{this, position, element});
             return;
@@ -108,6 +106,36 @@
         for (ListChangedCallback callback : mListeners) {
             callback.onItemRangeRemoved(this, positionStart, itemCount);
         }
+    }
+
+    /**
+     * Removes every element whose presence in c equals contained. Each run of neighbours is
+     * reported as one removal, front to back, at the position it has when it is removed. The
+     * caller holds the lock.
+     */
+    private boolean removeRuns(Collection<?> c, boolean contained) {
+        // Copied first, because c may be this list or a view of it.
+        final List<Object> targets = new ArrayList<>(c);
+        boolean removed = false;
+        int start = 0;
+        int end = size();
+        while (start < end) {
+            int next = start;
+            while (next < end && targets.contains(get(next)) == contained) {
+                next++;
+            }
+            if (next == start) {
+                start++;
+                continue;
+            }
+            final int count = next - start;
+            super.removeRange(start, next);
+            removed = true;
+            onItemRangeRemoved(start, count);
+            // A callback may have changed the list, so the part still to examine is kept inside it.
+            end = Math.min(end - count, size());
+        }
+        return removed;
     }
 
     @Override
@@ -227,6 +255,7 @@
 
     /**
      * 从集合中删除跟本集合的交集
+     * Returns true only when an element was removed.
      */
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
@@ -235,84 +264,21 @@
             return (Boolean) surgeon.surgeon$dispatch("-408549369", new Object[]{this, c});
         }
         synchronized (this) {
-            // Each run becomes one removal callback rather than one per element.
-            final List<List<T>> list = collectModifyRange((Collection<T>) c);
-            if (list.isEmpty()) {
-                return false;
-            }
-            for (final List<T> range : list) {
-                // The start is searched again in the current list because earlier runs are already
-                // gone and later positions have shifted; e.g. removing run [b, c] from [a, b, c,
-                // d, e] leaves e at 2, so run [e] is reported as (2, 1).
-                int indexStart = Collections.binarySearch(ObservableArrayList.this, range.get(0), comparator);
-                if (indexStart < 0) {
-                    continue;
-                }
-                // ArrayList.removeAll is called directly, so this class's remove methods send no
-                // extra per-element callbacks.
-                super.removeAll(range);
-                onItemRangeRemoved(indexStart, range.size());
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Groups the elements of the collection found in this list into runs of
-     * consecutive positions.
-     */
-    private List<List<T>> collectModifyRange(Collection<T> collection) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1245089972")) {
-            return (List) surgeon.surgeon$dispatch("1245089972", new Object[]{this, collection});
-        }
-        int position = 0;
-        List<List<T>> ret = new ArrayList<>();
-        if (collection.isEmpty()) {
-            return ret;
-        }
-        List<T> modify = new ArrayList<>();
-        T start = null;
-        Iterator<T> iterator = collection.iterator();
-        // Skips leading elements absent from the list and seeds the first run with the first one
-        // found.
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-            int indexStart = Collections.binarySearch(ObservableArrayList.this, t, comparator);
-            if (indexStart >= 0) {
-                start = t;
-                position = indexStart;
-                break;
-            }
-        }
-        // No element of the collection was found, so no runs are returned.
-        if (start == null) {
-            return ret;
-        }
-        modify.add(start);
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-            // Elements the binary search misses are skipped without closing the current run.
-            int indexStart = Collections.binarySearch(ObservableArrayList.this, t, comparator);
-            if (indexStart < 0) {
-                continue;
-            }
-            // A found element extends the run only if its index is one past the previous one.
-            // Trace with list [a, b, c, d, e] and collection [b, c, e, x]: b seeds at 1, c at 2
-            // extends it, e at 4 closes [b, c] and starts [e], x is skipped, giving [[b, c], [e]].
-            if (position == indexStart - 1) {
-                modify.add(t);
-            } else {
-                // A copy is stored because modify is cleared and reused for the next run.
-                ret.add(new ArrayList<>(modify));
-                modify.clear();
-                modify.add(t);
-            }
-            position = indexStart;
-        }
-        // The run still open when the iterator ends is stored here.
-        ret.add(new ArrayList<>(modify));
-        return ret;
+            // Each run becomes one removal callback: [b, c, e] out of [a, b, c, d, e] reports
+            // (1, 2) and then (2, 1), as e has shifted to 2 by then.
+            return removeRuns(c, true);
+        }
+    }
+
+    /**
+     * Keeps only the elements contained in c and reports the others as removed, one callback per
+     * run: keeping [b, c] of [a, b, c, d, e] reports (0, 1) and then (2, 2).
+     */
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        synchronized (this) {
+            return removeRuns(c, false);
+        }
     }
 
     /**
